The subsidy recalculation action in ServiceController repeats itself. Its two exception handlers print the same message and both return null. The cleanup code has the same null-check/close/ignore block copied for the result set, the statement and the connection. `return null` appears three times for one outcome. This makes the method longer than its job and easy to break when a resource or exception type is added.

Please tidy it so each of these things is written once. Behaviour must stay exactly as it is: the same printed message, the same null result, and the same quiet cleanup.

The method looks up a data source through JNDI and opens a connection and a statement. It runs a query for orders where `kusu` differs from `kusuC1+kusuC2`, and passes each diner and day to `rewritePrices`. Everything else in the method handles the outcome. There are two catch blocks, one for `NamingException` and one for `SQLException`. Each prints "Chyba při převzetí z burzy . " followed by the exception and returns null. The success path also returns null. The finally block then closes four objects. Three of them, `rs`, `stm` and `con`, are handled by the same five lines: check for null, call `close()`, swallow `SQLException`.

There is no behavioural bug here. The issue is pure repetition. The two handlers differ only in the variable name. The three close blocks differ only in the variable. The three returns all give the same value, because, as the comment says, a JSF action returning null keeps the current view whatever happened. If someone later adds a resource or changes the message, they have to remember every copy.

For the handlers I use a single multi-catch over `NamingException | SQLException`. The body stays the same `System.out.println` with the same string concatenation, so a failing JNDI lookup prints exactly what it prints today. For example, a missing `jdbc/CustomersDB` binding still prints the prefix followed by the exception's `toString()`. The comment about failures going to standard output and an `SQLException` in the loop stopping the remaining rows still holds, so it moves into the merged handler unchanged.

For the returns, I drop the `return null` from the try block and from the handler and put a single `return null` after the whole try/catch/finally. Both paths now fall through to it. The result is null in every case, exactly as before. The JSF comment moves with it, and still describes the code truthfully.

For cleanup I considered try-with-resources, since the method already opens three JDBC objects in sequence. It would change behaviour, though. Today an `SQLException` thrown by `close()` is silently ignored. With try-with-resources it would reach the `SQLException` handler, and the error message would be printed. So I keep the finally block and call a small private static helper, `closeQuietly`, once per resource. It takes an `AutoCloseable`, returns at once on null, calls `close()` and ignores checked failures. `ResultSet`, `Statement` and `Connection` all implement `AutoCloseable` from JDBC 4.1 onward. The multi-catch also needs Java 7, which the project very probably targets already.

One subtlety needs care. `AutoCloseable.close()` declares `Exception`, so the helper has to catch `Exception`. Without extra care that would also swallow runtime exceptions. The present code catches only `SQLException`, so a `RuntimeException` from `rs.close()` escapes and skips closing `stm` and `con`. To keep that exactly, the helper rethrows `RuntimeException` before ignoring everything else. The order of closing stays result set, statement, connection.

The `Context` is left with its own block. `javax.naming.Context` is not `AutoCloseable`, and its existing catch of `Exception` already ignores everything, runtime failures included. Forcing it through the helper would need a second overload for one call site, which saves nothing. `init_con` is not closed today and stays that way, because this is a tidy-up, not a change in resource handling.

Some concrete cases. On a clean run with two mismatched rows, the loop calls `rewritePrices` twice. The finally block closes `rs`, `stm`, `con` and `cntx`, and the method returns null, before and after the change. If `ds.getConnection()` throws, `rs` and `stm` are still null. Today their blocks are skipped; in the new version `closeQuietly(null)` returns immediately. `con` is also null, the message is printed once, and the result is null either way. If `stm.close()` throws an `SQLException`, it is ignored in both versions, and `con` is still closed.

Callers are unaffected. `UserControllerImpl` returns the action's value, which is still null. The jobs test asserts `assertNull` on `prepocetDotaciAction()`, and that still holds. A useful extra test would mock a data source whose connection fails and confirm that the method still returns null without throwing. Another would check that a failing statement close is swallowed while the connection is still closed.

@@ -41,38 +41,37 @@
             while( rs.next() ) {
                 don.rewritePrices(rs.getInt("stravnik_id"), rs.getString("onDatum"));
             }            
-            // A JSF action returning null keeps the current view. Errors also return null, so the
-            // caller cannot tell success from failure.
-            return null;
-        } catch( NamingException namE ) {
+        } catch( NamingException | SQLException e ) {
             // Failures go to standard output, not to a logger, and an SQLException inside the loop
             // stops processing of the remaining rows.
-            System.out.println("Chyba při převzetí z burzy . " + namE);
-            return null;
-        } catch( SQLException sqlE ) {
-            System.out.println("Chyba při převzetí z burzy . " + sqlE);
-            return null;
+            System.out.println("Chyba při převzetí z burzy . " + e);
         } finally {
-            if( rs != null ) {
-                try {
-                    rs.close();
-                } catch( SQLException ignore ) { }
-            }
-            if( stm != null ) {
-                try {
-                    stm.close();
-                } catch( SQLException ignore ) { }
-            }
-            if( con != null ) {
-                try {
-                    con.close();
-                } catch( SQLException ignore ) { }
-            }
+            closeQuietly(rs);
+            closeQuietly(stm);
+            closeQuietly(con);
             if( cntx != null ) {
                 try {
                     cntx.close();
                 } catch( Exception ignore ) { }
             }
         }
+        // A JSF action returning null keeps the current view. Errors also return null, so the
+        // caller cannot tell success from failure.
+        return null;
+    }
+
+    /**
+     * Closes a JDBC resource if present; checked failures on close are ignored,
+     * runtime failures still propagate.
+     */
+    private static void closeQuietly( AutoCloseable resource ) {
+        if( resource == null ) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch( RuntimeException e ) {
+            throw e;
+        } catch( Exception ignore ) { }
     }
 }
